The market's shop rows have open ground floors with goods stacked inside, but nobody works in them. Only the street stalls get a vendor. Some shops should get a counter across the doorway with a shopkeeper behind it, chosen per shop so the block layout and the people list always agree.

Today a shop's ground floor (hy 1 to 4) is open to the street. The back wall has a window row, crates and barrels stand at |lv| 13 and beyond, and drinks sit at |lv| 13. The sign band at hy 5 hangs a lamp at j 3, |lv| 12, which lights an empty spot. Stall vendors are different. stall(m, side) is a hash keyed only on bay and side, so street() and people() both ask it and agree on where a stall stands and where its vendor goes. Shops have no such query, so no shop can have a person placed against its furniture.

I want to follow the stall() pattern. A new keeper(m, side) hashes bay and side with salt 113L, which nothing else uses, and returns true for about half the shops. shop() then places a counter at |lv| 11 across j 3 and 4 at hy 1, and an upright lantern on its j 4 end at hy 2. This stays clear of the goods at |lv| 13 and beyond and of the front wall at |lv| 9, and leaves |lv| 10 free for customers. The shopkeeper stands at |lv| 12 and j 4, one block along from the existing lamp at j 3. I add it in people() with the same loop shape as the vendors, bays m 1 to 15 and both sides. I could inline the hash in both places instead, but then two copies of the salt and threshold would have to stay in step, and that is exactly what stall() exists to avoid.

For the person's role I reuse "vendor". The role names probably map to appearances somewhere else, and a new role string might not be recognised. The ids start at 240 + m * 2 + (side + 1) / 2, which gives 242 to 271. That sits above the vendor ids (at most 231) and below the shoppers at 300. Yaw copies the vendors' rule (0 for side -1, 180 otherwise), so the keeper faces the street.

Take bay m = 1, side -1 as an example. If keeper(1, -1) holds, counter blocks go at x 3983 and 3984 (lu -167 and -166), z -4911, y 97, with a lantern at x 3984, y 98. The shopkeeper stands at x 3984.0, z -4911.5, which is block lv -12, exactly behind them. Today those cells are air and no person is there. A test should check that every shopkeeper's block has a counter block one step toward the street, and that the count of shopkeepers matches the bays where keeper() is true.

@@ -38,6 +38,12 @@
         // Height steps by 4 in three steps. If h lies in [0,1), that gives 10, 14 or 18, so roofs
         // line up with the every-fourth-block floors inside.
         return 10 + 4 * (int) (XM.h(m, side, 102L) * 3.0);
+    }
+
+    static boolean keeper(int m, int side) {
+        // Keyed on bay and side only, like stall(), so shop() and people() agree on which shops
+        // have a counter with a shopkeeper behind it.
+        return XM.h(m, side, 113L) < 0.5;
     }
 
     // The market arcade: a deck at y96 along the street (|lv| <= 8), shop
@@ -226,8 +232,11 @@
                         : (front || back ? XM.RIB : skin);
             } else if (hy <= 4) {
                 // Ground floor: open to the street, goods stacked toward
-                // the back wall.
+                // the back wall. Shops with a keeper get a counter across
+                // the doorway at |lv| 11, with a lantern on its j 4 end.
                 if (back) mat = (hy == 2) ? win : skin;
+                else if (!front && av == 11 && (j == 3 || j == 4) && hy <= 2 && keeper(m, side))
+                    mat = hy == 1 ? XM.COUNTER : (j == 4 ? XM.LANTERN_UP : XM.AIR);
                 else if (!front && av >= 13 && hy <= 2 && XM.h3(lu, hy, side, 109L) < 0.6)
                     mat = XM.h3(lu, hy, side, 110L) < 0.3 ? XM.BARREL : XM.CRATE;
                 else if (!front && av == 13 && hy == 3 && XM.h3(lu, 3L, side, 109L) < 0.3)
@@ -711,6 +720,12 @@
             out.add(new CityPlan.Person("vendor", 3950 + 22 + m * 8 + 4.0, 97,
                     -4900 + side * 7.5 + 0.5, side < 0 ? 0f : 180f, 200 + m * 2 + (side + 1) / 2));
         }
+        // A shopkeeper behind each shop counter, at |lv| 12 under the shop's lamp.
+        for (int m = 1; m <= 15; m++) for (int side = -1; side <= 1; side += 2) {
+            if (!keeper(m, side)) continue;
+            out.add(new CityPlan.Person("vendor", 3950 + 22 + m * 8 + 4.0, 97,
+                    -4900 + side * 12 + 0.5, side < 0 ? 0f : 180f, 240 + m * 2 + (side + 1) / 2));
+        }
         for (int i = 0; i < 22; i++) {
             // 22 shoppers are spread along lu -172 to -48, each jittered inside its own slot. v
             // stays within 3 blocks of the centre line.
